The shared "permission missing" dialog sends the user to the app's settings page, but the screen that showed it never learns what happened next. If the user grants the permission there and comes back, the screen still behaves as if it were missing until it is reopened. If the user taps cancel, the screen gets no signal either and cannot fall back to something sensible. Screens that show this dialog need a way to react both when the user returns from the settings page and when they dismiss the dialog. Screens that ignore this should keep working exactly as they do now.

Today showPermissionDialog builds an AlertDialog with a cancel button and a settings button. The cancel button only dismisses the dialog. The settings button dismisses it, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, and calls startActivity. After that the activity that showed the dialog has no way to know the user went away or came back. The dialog is also not cancelable, so those two buttons are the only exits.

The effect is that a screen such as the task detail screen asks for a permission, finds it refused, and calls showPermissionDialog(mContext). It then has nothing to hook into. A user who grants location or camera access in settings comes back to a screen that still thinks the permission is missing. A user who taps cancel leaves the screen in whatever half-ready state it was in when it asked.

The fix follows from what the code already does. The settings intent is started from this activity, so it can just as well be started with startActivityForResult and a request code that belongs to the base class. The base class then overrides onActivityResult. When that request code comes back, it calls an overridable hook, onReturnFromPermissionSettings, and the subclass can re-check the permission there. The cancel button gets a matching hook, onPermissionDialogCancelled. Both hooks have empty bodies, so existing screens see no change.

I considered a different shape: a listener parameter on showPermissionDialog, or a second overload that takes callbacks. That would make every caller that wants the behaviour build an anonymous class. It would also not survive the activity being recreated while the user is in settings, because the listener would belong to the old instance. Protected hook methods on the base class fit the way the class already works, with subclasses overriding lifecycle methods and calling protected helpers like initTitleBar and setMenu. They also survive recreation, because the result is delivered to whatever instance exists when the user returns.

The settings page does not set a result, so resultCode will practically always be RESULT_CANCELED no matter what the user did. The hook therefore takes no arguments. Passing resultCode would invite subclasses to read meaning into it. The right thing in the hook is for the subclass to query the permission state itself, and I say this in the hook's doc comment.

onActivityResult calls super first and only then checks the request code. Calling super on every code keeps the support library's routing of fragment results intact. The base class's own code never collides with fragment-encoded codes, because those use the upper bits. For the constant I use 0x7E01 so it stays within the lower 16 bits that FragmentActivity allows for activity-level request codes. It is also unlikely to clash with small codes that subclasses already use. The constant is protected so a subclass can see it and avoid it, and its comment says so.

One edge case is a subclass that overrides onActivityResult without calling super. For that screen the return hook will not fire, but nothing breaks: it behaves exactly as today. Another is the context argument. Callers pass mContext, which is the activity itself, and the dialog is built on that context as before. startActivityForResult is called on this activity, just as startActivity was, so the settings page opens from the same place. The dialog text, buttons, non-cancelable flag and the intent's data URI all stay the same.

As an example, take a screen that refuses a permission and calls showPermissionDialog(mContext). Under the present lines, tapping the settings button opens the app details page. On return, onActivityResult receives nothing from the base class, and the screen stays as it was. Under the new lines, the same tap opens the same page. On return, onActivityResult is called with requestCode 0x7E01 and, typically, resultCode RESULT_CANCELED, and onReturnFromPermissionSettings runs once. Tapping cancel today only dismisses the dialog. Afterwards it dismisses the dialog and then calls onPermissionDialogCancelled once.

The doc comment on showPermissionDialog gets two more sentences saying which hook fires for which button, because that is now part of its contract. The class comment about the list of open activities is unaffected. No caller signature changes: showPermissionDialog(Context) keeps its shape, and the new members are additions.

A test, probably a Robolectric one, should pin down four things. Tapping the positive button starts an activity for result with REQUEST_PERMISSION_SETTINGS and the package URI. Delivering a result with that code calls onReturnFromPermissionSettings exactly once. Delivering any other code does not call it. Tapping the negative button calls onPermissionDialogCancelled exactly once and does not start any activity.

@@ -23,6 +23,12 @@
     protected Toolbar mToolbar;
     protected TextView mTitle;
 
+    /**
+     * Request code used when showPermissionDialog opens the app's settings page. Subclasses that
+     * start activities for a result should pick other codes.
+     */
+    protected static final int REQUEST_PERMISSION_SETTINGS = 0x7E01;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,15 @@
     protected void onDestroy() {
         InitApplication.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // the settings page gives no result of its own, so only the return is reported
+            onReturnFromPermissionSettings();
+        }
     }
 
     /**
@@ -68,6 +83,8 @@
 
     /**
      * Tells that a permission is missing and offers the app's settings page to grant it.
+     * A refusal is reported through onPermissionDialogCancelled, and coming back from the
+     * settings page through onReturnFromPermissionSettings, so the screen can check again.
      */
     protected void showPermissionDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -77,6 +94,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onPermissionDialogCancelled();
             }
         });
         builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
@@ -85,10 +103,24 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
             }
         });
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Called when the user leaves the permission dialog with cancel. Does nothing by default.
+     */
+    protected void onPermissionDialogCancelled() {
+    }
+
+    /**
+     * Called when the user comes back from the settings page opened by showPermissionDialog.
+     * The permission may or may not have been granted there; check it again. Does nothing by
+     * default.
+     */
+    protected void onReturnFromPermissionSettings() {
+    }
 }
